The sprite sheets are uploaded at whatever size their bitmap happens to be. OpenGL ES 1.x, which this class draws through, only promises textures whose sides are powers of two, and sheets this wide rarely are. On devices that hold to that rule the texture is incomplete and every sprite draws blank or white. Sheets should work whatever their pixel size: uploaded in a form GL10 accepts, with each sprite still showing the same pixels and no visible seam or fading where a sprite meets the bitmap's edge.

Today `load` decodes the asset, copies its pixels into a direct buffer in RGBA byte order and hands that buffer to `glTexImage2D` at exactly `bitmapWidth` by `bitmapHeight`. `layout` then turns a sprite's pixel rectangle into texture coordinates by dividing `currentX`, `currentX + stepX`, `originY` and `bottom` by those same two numbers. So the texture size and the bitmap size are treated as one thing throughout.

That is the weakness. The class works only through `GL10`, the OpenGL ES 1.0 interface, and core ES 1.0 requires every mip level to have power-of-two sides. Some drivers accept other sizes anyway, but a driver that follows the rule treats the texture as incomplete, and the quad then samples as white or not at all. The sheets here are large; the program registers sprites that begin at x 2007, and another sheet's sprite measures 1371 by 1460. It is unlikely that every asset happens to be a power of two on both sides, and nothing in `load` checks or adapts.

The cure that keeps the assets as they are is to upload a texture rounded up to the next power of two on each side. The bitmap goes in its top-left corner and the rest stays transparent. I keep `bitmapWidth` and `bitmapHeight` as they are and add `textureWidth` and `textureHeight` next to them. `load` fills those from a small `nextPowerOfTwo` helper that doubles from one until it reaches the size. A size that is already a power of two comes back unchanged, so a sheet that works today is uploaded exactly as before.

I do not want to scale the bitmap up or down to a power of two. Resampling would blur every sprite and break the exact pixel rectangles that the sprites are registered with. Padding leaves every texel where it was, measured from the top-left. Only the divisor in the texture coordinates changes. Splitting a sheet into several textures would also avoid padding, but `begin` binds a single `textureIds[0]` for the whole sheet, and the draw calls assume one texture per sheet. Splitting would reach far beyond this class.

For the padded buffer I rely on `ByteBuffer.allocateDirect` starting zeroed, so the padding is transparent black without writing it. The pixel loop becomes a loop over rows. Each row's position in the buffer is set to `row * rowBytes`, where `rowBytes` is `textureWidth * 4`, and then `bitmapWidth` colours are written from the `argb` array. The byte order stays the same: red, green and blue from shifts of 16, 8 and 0, then alpha from the top byte with an unsigned shift. I move that four-byte write into a private `putColor` so it can be reused for the edge texels described below. The comment about `GL_RGBA` with `GL_UNSIGNED_BYTE` moves with it.

Padding brings one new visual issue. With `GL_LINEAR` filtering, a sprite whose rectangle touches the bitmap's right or bottom edge samples half a texel past that edge, and that texel is now transparent padding. The sprite's outer edge would fade. So when the texture is wider than the bitmap, each row also gets its last colour written once more, just past the bitmap. When it is taller, the last bitmap row, including that repeated texel, is copied byte for byte into the first padding row. This uses absolute `get` and `put`, which do not move the buffer's position. The corner texel comes along with the row copy.

The left and top edges have the opposite problem. The default wrap mode is `GL_REPEAT`, so a sprite at column 0 blends with the far right column of the texture. Before padding, that column was the bitmap's own right edge. After padding, it is transparent. Setting `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` stops wrapping altogether. That constant is part of `GL10`, and I pass it through `glTexParameterf` the same way the file already passes the filter constants.

The upload then passes `textureWidth` and `textureHeight` to `glTexImage2D` instead of the bitmap's size. In `layout`, the four texture coordinates are divided by `textureWidth` and `textureHeight`. The mirroring comment stays true: a negative `stepX` still puts `texRight` left of `texLeft`, just at a smaller scale.

Here is an example with a sheet 1500 pixels wide and a sprite at `currentX` 300 with `stepX` 150. The present lines give `texLeft` 300/1500 = 0.2 and `texRight` 450/1500 = 0.3, against a 1500-wide texture. The new lines upload a 2048-wide texture with the bitmap in columns 0 to 1499, a copy of column 1499 in column 1500, and transparency after that. They give 300/2048 = 0.146484375 and 450/2048 = 0.2197265625. Those fall on the same texels 300 to 449 as before. For a 1024-by-1024 sheet both versions give identical coordinates and an identical upload, apart from the clamp wrap mode.

Nothing a caller touches changes shape. `x`, `y`, `width`, `height`, `baseWidth` and `baseHeight` are still computed in `layout` from the sprite and the screen exactly as before. `baseWidth` and `baseHeight` stay `sprite.width` and `sprite.height`, which the tests compare against values such as 1371 and 1460. The draw methods still pass `texLeft`, `texRight`, `texBottom` and `texTop` in the same order. `reload` calls `load`, so a reload after `invalidate` recomputes the padded size too. `refresh` never touches texture data.

What a caller can observe is the upload itself: the dimensions handed to `glTexImage2D`, the two extra parameter calls, and a buffer that is larger than the bitmap. A test that records GL calls through the fake context would now see padded sizes for any non-power-of-two asset, and that expectation needs to follow.

Memory is the cost. A sheet just past a power of two nearly doubles in both directions, so the direct buffer can come close to four times the bitmap. That is the price ES 1.0 asks for, and the buffer is only alive during `load`. I considered checking `GL_MAX_TEXTURE_SIZE` and refusing oversized sheets. That would add a new failure mode to `load` that the present code does not have, and a fake context might report zero there, so I leave it out.

Edge cases: a one-pixel-wide or one-pixel-high bitmap rounds to 1, and the padding branches are skipped because the sizes are equal. A bitmap whose width is a power of two but whose height is not gets only the row copy, not the extra column. In that case the copied row is exactly `bitmapWidth * 4` bytes of real pixels.

A test should pin down the following. Loading a non-power-of-two bitmap uploads a power-of-two texture whose top-left block matches the source pixels. The texel just right of and just below the bitmap repeats its edge colour, and texels further out are zero. A sprite's coordinates after `select` still address the same pixels. A power-of-two bitmap should produce the same upload size as before.

@@ -14,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A texture atlas: Sprites registered by index over one bitmap from assets. select lays one sprite
+ * A texture atlas: Sprites registered by index over one bitmap from assets, uploaded padded out to
+ * power-of-two sides as GL10 requires, with the bitmap in its top-left corner. select lays one sprite
  * out for a screen into x, y, width and height (baseWidth and baseHeight keep its size on the
  * sheet), and draw queues it into a QuadBatch at a top-left corner.
  */
@@ -30,6 +31,10 @@
 
     private int bitmapHeight;
 
+    private int textureWidth;
+
+    private int textureHeight;
+
     private boolean loaded;
 
     public float x;
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Decodes the bitmap from assets and uploads it as this sheet's texture with GL10 calls.
+     * Decodes the bitmap from assets and uploads it as this sheet's texture with GL10 calls. The
+     * texture is the bitmap padded to the next power of two on each side; the bitmap's last column
+     * and row are repeated once into the padding so filtering at its edges does not fade out.
      */
     public final void load(final GL10 gl, final Context context, final String assetName) throws IOException {
         this.assetName = assetName;
@@ -77,10 +84,31 @@
         final int[] argb = new int[bitmapWidth * bitmapHeight];
         bitmap.getPixels(argb, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         bitmap.recycle();
-        // GL_RGBA with GL_UNSIGNED_BYTE reads red, green, blue and alpha bytes in that order.
-        final ByteBuffer pixels = ByteBuffer.allocateDirect(argb.length * 4).order(ByteOrder.nativeOrder());
-        for (int color : argb) {
-            pixels.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) (color >>> 24));
+        // GL10 textures must have power-of-two sides, so the bitmap sits in the top-left corner of a
+        // larger texture. Direct buffers start zeroed, so the rest of the texture is transparent.
+        textureWidth = nextPowerOfTwo(bitmapWidth);
+        textureHeight = nextPowerOfTwo(bitmapHeight);
+        final int rowBytes = textureWidth * 4;
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * textureHeight).order(ByteOrder.nativeOrder());
+        for (int row = 0; row < bitmapHeight; row++) {
+            pixels.position(row * rowBytes);
+            final int start = row * bitmapWidth;
+            for (int column = 0; column < bitmapWidth; column++) {
+                putColor(pixels, argb[start + column]);
+            }
+            // Linear filtering at the bitmap's right edge reads one texel further; repeat the last one
+            // there so that edge does not fade into the transparent padding.
+            if (textureWidth > bitmapWidth) {
+                putColor(pixels, argb[start + bitmapWidth - 1]);
+            }
+        }
+        // The same for the bottom edge: the first padding row repeats the bitmap's last row.
+        if (textureHeight > bitmapHeight) {
+            final int last = (bitmapHeight - 1) * rowBytes;
+            final int padded = bitmapHeight * rowBytes;
+            for (int i = 0; i < rowBytes; i++) {
+                pixels.put(padded + i, pixels.get(last + i));
+            }
         }
         pixels.position(0);
 
@@ -88,7 +116,10 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmapWidth, bitmapHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        // Wrapping would blend sprites on the left and top edges with the transparent padding.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
         loaded = true;
     }
 
@@ -171,10 +202,11 @@
         x = align(sprite.horizontalAlign, width, screenWidth);
         y = align(sprite.verticalAlign, height, screenHeight);
         // A bounced sprite steps back from its far edge, so it is drawn mirrored.
-        texLeft = (float) sprite.currentX / bitmapWidth;
-        texRight = (float) (sprite.currentX + sprite.stepX) / bitmapWidth;
-        texTop = (float) sprite.originY / bitmapHeight;
-        texBottom = (float) sprite.bottom / bitmapHeight;
+        // Pixel positions on the bitmap are the same on the padded texture, measured from its top-left.
+        texLeft = (float) sprite.currentX / textureWidth;
+        texRight = (float) (sprite.currentX + sprite.stepX) / textureWidth;
+        texTop = (float) sprite.originY / textureHeight;
+        texBottom = (float) sprite.bottom / textureHeight;
     }
 
     private static float align(final Alignment alignment, final float size, final int span) {
@@ -192,6 +224,24 @@
     }
 
     /**
+     * GL_RGBA with GL_UNSIGNED_BYTE reads red, green, blue and alpha bytes in that order.
+     */
+    private static void putColor(final ByteBuffer pixels, final int color) {
+        pixels.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) (color >>> 24));
+    }
+
+    /**
+     * The smallest power of two that is at least size; a power of two comes back unchanged.
+     */
+    private static int nextPowerOfTwo(final int size) {
+        int power = 1;
+        while (power < size) {
+            power <<= 1;
+        }
+        return power;
+    }
+
+    /**
      * Queues the selection with its top-left corner at x, y.
      */
     public final void draw(final QuadBatch batch, final float x, final float y) {
